Selecting a community gives almost no trace of what went on. No log line records the request that fetches the community list, the server's code and message when it refuses, or how many communities came back. A response that cannot be parsed ends in a bare stack trace that does not say which area or reply caused it. A missing "area" extra passes silently, and so do a failed save of the chosen community and a popup position that points outside the list. Each of these cases should leave a clear, tagged log entry, so that a user reporting "the list is empty" or "my community was not remembered" can be diagnosed. The app's behaviour should stay the same.

The screen's job is short. It reads an area code from the "area" extra, fetches the communities for it on a worker thread, and fills a ListView on the UI thread. When the user confirms a row, it stores the community's name and id both in BaseApplication and in the "communityInfo" preferences. Today every step in that chain is silent. The only diagnostic output is the e.printStackTrace() in the JSONException handler of getCommunity. Every other way the flow can go wrong ends in a toast, a silent no-op, a bare crash, or nothing at all.

Start with the input. initView takes where straight from getIntent().getStringExtra("area"), and initData hands it to getCommunity unchanged. If the extra is missing, String.format(NetContact.COMMUNITY_URL, areaCode, type) probably formats the word "null" into the URL, assuming the constant uses %s placeholders, which still has to be checked. The server then answers with an error code or an empty list, and nothing in the log links that to a missing extra. I want a warning right at the point where where is read, plus a debug line with the area code when it is present. The caller that builds the intent is SelectByHandActivity, so if it ever stops putting the extra, this one line is what points at it.

Next comes the network step. HttpUtils.get returning null becomes a toast about the network and nothing else. A non-"200" code shows the server's message as a toast, and the list is left as it was. A successful reply replaces communitys and posts initListView, but nothing records how many entries arrived or whether getCommunities returned null. A developer reading logcat cannot tell "the server refused", "the network failed" and "the server returned zero communities" apart. All three look the same on screen: an empty list, sometimes with a toast that has already vanished. So I log the request URL before the call. I log a warning with the area code when the result is null. I log the response length when one arrives, a warning with both code and message for a non-200 reply, and a debug line with the parsed count, or "null" when getCommunities gives nothing.

For the non-200 branch I pull the message into a local so the same string goes to both the log and the toast. jsonObj.getString("message") is still called once, before the toast, exactly as now. A reply without "message" still throws JSONException at the same point and lands in the catch. The toast text does not change either.

The catch block is the weakest spot. e.printStackTrace() writes to System.err without a tag, and it drops the one thing that makes a parse failure debuggable: the text that failed to parse. I replace it with Log.e under the class tag, passing the exception as the throwable, so the stack trace still reaches logcat. The message names the area code and includes the response. A server that sends back an HTML error page could make that response very long, so I cut it to its first 200 characters and add an ellipsis. For example, a reply of {"code":"200","data":{}} currently gives only a stack trace about a JSONObject that cannot be converted to a JSONArray. With the new line, logcat also shows "cannot parse response for area code" with the area and the reply text, so the shape mismatch is obvious at once.

I thought about logging inside HttpUtils or CommunityProtocol instead. That would cover other screens too, but it would lose the context this activity has: the area code, which extra it came from, and which branch of the response handling ran. The diagnostics belong where that context lives. Logging there as well would be a separate concern for those classes.

In initListView there are two branches, and the else branch hides a trap. It runs whenever communitys is null or the adapter already exists. If the first reply yields a null list, adapter is still null there, and adapter.notifyDataSetChanged() throws a NullPointerException. Without a log the crash report shows only an NPE on that line, with no hint that the list itself was null. The task asks for diagnostics and no change in behaviour, so I do not add a guard. I log an error saying the community list is null and no adapter exists just before the call, so the crash arrives with an explanation, and a debug "refreshing adapter" line in the normal case. Whether to guard that path is a separate decision about behaviour. The creation branch logs the number of communities the adapter starts with.

There is a related subtlety that a log line makes visible. On a later successful fetch communitys is reassigned to a new list, but the adapter was built from the old one, so notifyDataSetChanged redraws stale data. initData triggers only one fetch, so this probably never happens today. Still, the "refreshing adapter" line next to a "parsed N communities" line would show it if a second fetch is ever added.

The click path gets a debug line in onItemClick with the tapped position. showSurePopWin gets a line saying whether the popup was created or reused, since the popup is built once and reads popPosition on every show. In the enter handler I log the confirmed position, the village name and the id before they are saved. That line answers the question "which community did the user actually pick?" when a support report says the wrong one was remembered.

Before communitys.get(popPosition) I compare popPosition with the list size and log an error if it is out of range. A null list counts as size -1. This is diagnostic only: the get call stays, so an out-of-range position still throws IndexOutOfBoundsException, and a null list still throws NullPointerException, exactly as now, only with an explanatory line first. Take a list of three communities and a popPosition of 3. Today that is a bare IndexOutOfBoundsException. With the change logcat first shows "popPosition 3 outside community list of size 3", and then the same exception.

The two preference writes call commit(), which returns a boolean that is currently thrown away. I keep them as two separate commits in the same order, name first and code second. Each result goes into a local, and if either is false I log a warning naming which key failed. The in-memory BaseApplication fields are set before the writes, just as now, so a failed commit leaves the app working for this session but forgetting the choice on the next start. That is exactly the kind of silent failure the warning is meant to expose. The comment about two separate commits is still true and stays.

All of this goes through android.util.Log with a private static final TAG. Log is part of the platform, so the only new import is android.util.Log. The tag is private, so nothing outside the class can come to depend on it. Levels follow the severity of each case: d for normal progress, i for the confirmed selection, w for a missing extra, server refusals, network failures and failed commits, and e for parse failures and impossible positions.

Nothing a caller sees changes. Toasts keep their texts, the list fills the same way, the preference keys and values are unchanged, and MainActivity starts as before. The test that walks from SelectByHandActivity into this activity gets the same activity back. A Robolectric-style test could pin down the new output with ShadowLog. Starting the activity without the "area" extra should produce a warning under the tag. Feeding a non-200 reply should produce a warning that contains both the code and the message. A reply with a malformed "data" field should produce an error entry carrying the JSONException and the area code. Confirming a row should log the chosen village name and id before MainActivity starts.

@@ -8,6 +8,7 @@
 package cn.melvirio.homecustomer.activity;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
 	private SharedPreferences sp;
 	//弹窗当前对应的小区位置
 	private int popPosition;
+	// 日志标签
+	private static final String TAG = "SelectCommunityActivity";
 
 	@Override
 	public void onClick(View v) {
@@ -58,6 +61,12 @@
 		// community.
 		sp = getSharedPreferences("communityInfo",MODE_PRIVATE);
 		where = getIntent().getStringExtra("area");
+		if (where == null) {
+			// Without the extra the community request is built without a real area code.
+			Log.w(TAG, "initView: no \"area\" extra in intent, community request will use area code null");
+		} else {
+			Log.d(TAG, "initView: area code = " + where);
+		}
 		setContentView(R.layout.activity_community);
 		// 返回键
 		ImageView ivBacks = (ImageView) findViewById(R.id.image_back);
@@ -70,6 +79,7 @@
 	 */
 	private void showSurePopWin(final int position) {
 		popPosition = position;
+		Log.d(TAG, "showSurePopWin: position=" + position + ", popup " + (popWindow == null ? "created" : "reused"));
 		if (popWindow == null) {
 			// 加载视图
 			View popContentView = View.inflate(ctx,R.layout.popwin_enter2community, null);
@@ -87,14 +97,24 @@
 				public void onClick(View v) {
 					// popPosition indexes communitys, the same list the adapter was built from, so
 					// the confirmed item matches the tapped row.
+					int count = communitys == null ? -1 : communitys.size();
+					if (popPosition < 0 || popPosition >= count) {
+						// Only reported here; the lookup below still fails as before.
+						Log.e(TAG, "enter: popPosition " + popPosition + " outside community list of size " + count);
+					}
 					Community community = communitys.get(popPosition);
+					Log.i(TAG, "enter: position=" + popPosition + ", name=" + community.village_name + ", id=" + community.id);
 					// 保存
 					BaseApplication.community = community.village_name;
 					BaseApplication.community_code = community.id;
 					// The name and the code are saved in two separate commits under their own
 					// keys, after the in-memory copies are set.
-					sp.edit().putString("community_name", BaseApplication.community ).commit();
-					sp.edit().putString("community_code", BaseApplication.community_code ).commit();
+					boolean nameSaved = sp.edit().putString("community_name", BaseApplication.community ).commit();
+					boolean codeSaved = sp.edit().putString("community_code", BaseApplication.community_code ).commit();
+					if (!nameSaved || !codeSaved) {
+						Log.w(TAG, "enter: saving community failed, community_name saved=" + nameSaved
+								+ ", community_code saved=" + codeSaved);
+					}
 					popWindow.dismiss();
 					// 跳转
 					startNextActivity(MainActivity.class);
@@ -123,23 +143,32 @@
 			@Override
 			public void run() {
 				String requestUrl = String.format(NetContact.COMMUNITY_URL,areaCode,type);
+				Log.d(TAG, "getCommunity: requesting " + requestUrl);
 				String result = HttpUtils.get(ctx, requestUrl);
 				if (result == null) {
+					Log.w(TAG, "getCommunity: no response for area code " + areaCode);
 					MyUtils.showToast(ctx, "网络连接失败，请检查网络");
 				} else {
+					Log.d(TAG, "getCommunity: response length " + result.length());
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						String code = jsonObj.getString("code");
 						// A reply with a code other than "200" shows the server's "message" text,
 						// and the list is left as it was.
 						if(!code.equals("200")){
-							MyUtils.showToast(ctx, jsonObj.getString("message"));
+							String message = jsonObj.getString("message");
+							Log.w(TAG, "getCommunity: server returned code " + code + " for area code "
+									+ areaCode + ", message: " + message);
+							MyUtils.showToast(ctx, message);
 						}else{
 							if (protocol == null) {
 								protocol = new CommunityProtocol();
 							}
 							protocol.setJsonData(jsonObj.getJSONArray("data"));
 							communitys = protocol.getCommunities();
+							Log.d(TAG, "getCommunity: parsed "
+									+ (communitys == null ? "null" : communitys.size() + " communities")
+									+ " for area code " + areaCode);
 							// The list is built on the UI thread because the ListView may only be
 							// changed there.
 							runOnUiThread(new Runnable() {
@@ -150,7 +179,9 @@
 							});
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The reply is cut short so that a large error page does not flood the log.
+						String shown = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+						Log.e(TAG, "getCommunity: cannot parse response for area code " + areaCode + ": " + shown, e);
 					}
 				}
 			}
@@ -161,6 +192,7 @@
 		// The first non-null result creates the adapter and the item click listener; later calls
 		// only redraw.
 		if(communitys != null && adapter == null){
+			Log.d(TAG, "initListView: creating adapter with " + communitys.size() + " communities");
 			adapter = new MyBaseAdapter<Community>(communitys) {
 				@Override
 				public void initItemView(ViewHolder vh, View convertView) {
@@ -186,10 +218,17 @@
 			lv_community.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+					Log.d(TAG, "onItemClick: position=" + i);
 					showSurePopWin(i);
 				}
 			});
 		}else {
+			if (adapter == null) {
+				// Reported before the refresh below, which has no adapter to work on in this case.
+				Log.e(TAG, "initListView: community list is null and no adapter exists");
+			} else {
+				Log.d(TAG, "initListView: refreshing adapter");
+			}
 			adapter.notifyDataSetChanged();
 		}
 
